The LM and DM handlers for enabling, starting and fetching results do not cope with an operation that fails by throwing. If the built-in task or a registered extension throws while it runs, the handler is abandoned: the end callback is never signalled, and the response keeps whatever result code it held, possibly one that looks like success. When the operation throws in any of these six handlers, the failure should be logged under the handler's name, the response should carry the failure code 1107499878, and the end callback should receive that same code. Runs that do not throw must behave as they do now.

Six handlers share one shape: enableTPOamLM, enableTPOamDM, startTPOamLM, startTPOamDM, getTPOamDM and getTPOamLM. Each asks ExtendPointServiceMgr for an extension, runs the built-in worker if the answer is null, runs doTask on the extension otherwise, and then passes the response's result code to taskEndCallBack. The end call is an ordinary statement after the if/else, so it is reached only when the chosen branch returns normally.

That is the cause of the problem. Nothing surrounds the branch, so an unchecked exception from execute or doTask leaves the method at once and skips taskEndCallBack. The name of that call suggests it closes something opened earlier in the request, probably by a matching begin callback, so skipping it probably leaves the tracker with a request that never finishes. The response suffers as well, because no line here marks it as failed.

Take enableTPOamLM with no extension registered and an EnableTPOamLMTask whose execute throws a NullPointerException before touching the response. Under the present lines the exception travels out of the handler, rsp.result.result keeps its earlier value, and the tracker hears nothing. Under the new lines the exception is logged as "enableTPOamLM() failed" with its stack trace, rsp.result.result becomes 1107499878, and taskEndCallBack receives 1107499878.

The second case is more misleading. Suppose a DM start extension writes 0 into rsp.oResult.result early on and then throws. Today the handler ends with an exception while the response object still says 0, which a reader of that field could easily take for success. With the change, the catch overwrites the 0 with 1107499878, and the end callback reports the same number. The response and the tracker then agree that the operation did not complete.

I put the try around the if/else as a whole, so one catch serves both the built-in worker and the extension. Guarding only doTask would be tempting, since an extension is the less predictable party, but the built-in branch skips the end callback in exactly the same way when it throws. Two separate catches would only repeat the same two statements.

A finally block holding the end callback is the obvious alternative. It would guarantee the call, but it would report whatever code the response happened to hold, which in the second example is 0. It would also let the exception continue to the dispatcher, so the response would still lack a failure code. Catching, setting the code and then falling through to the existing end call fixes both halves, and the end call itself stays where it is.

The result code does not live in the same field everywhere. The two enable handlers report rsp.result.result, while the start and result handlers report rsp.oResult.result. Each catch therefore has to write to the field that the end call below it reads. Writing to the wrong one would either fail to compile or, worse, set a value that nobody reports, so this is the detail I want to check most carefully in all six places. It is also why I prefer a small catch in each handler to a shared helper, which would need some way to reach two differently shaped responses.

For the code itself I use 1107499878 as a literal. It is probably already what this class reports when a guarded operation throws, and a client that knows the number should see one failure code rather than a new one for LM and DM. I leave it inline instead of introducing a name for it, since naming it properly would mean touching handlers that have nothing to do with this problem.

The catch takes Exception rather than Throwable. Errors such as OutOfMemoryError still propagate as they do today, and I think that is right, because turning a broken virtual machine into an ordinary response code would hide it. The workers' exceptions are probably unchecked, as these methods declare none, and Exception covers every one of them.

The registry lookup stays ahead of the try. The aim here is a failure in the operation once a branch has been chosen, and the local assigned by the lookup is what decides that branch. An exception from getExtendPoitService, or a failed cast to ITPOamExtendTask, therefore still leaves the handler as before. That is a real limit, and I accept it knowingly: such a failure points at a wrongly registered extension rather than at one request going wrong.

There is one visible consequence for whoever invokes these methods. TpoamTask is registered with a task dispatcher through registerTask, so the dispatcher is the likely direct caller. It used to see an exception from these six handlers and will now see a normal return with a failure code in the response. I expect the dispatcher only passes the response on, but whether it attaches its own handling to a thrown exception still has to be checked.

For the two result handlers, a throw may come after some of the result data has been filled in. The catch does not clear that data; it only sets the code. I think that is acceptable, because a consumer should look at the code first, and wiping fields would mean knowing the layout of each response here. The catch also relies on rsp.result or rsp.oResult being present, which the end call already needs today, so no new assumption enters.

Two comments need attention because the change would make them untrue. The one in enableTPOamLM says the reported code is the one left by whichever path ran, and the one in startTPOamLM says much the same about rsp.oResult.result. After the change the value can also come from the catch, so both have to say so. The comments that describe how a branch is selected remain accurate, since the null check and the extension's info line keep their meaning.

A test should drive each of the six handlers through both branches with a worker or extension that throws, and assert that the method returns normally, that the proper field holds 1107499878, and that the end callback is called exactly once with that value. One case should set a code of 0 before throwing, to pin down the overwrite. A further case should let the operation finish with an ordinary failure code of its own and check that this code arrives untouched, so that the catch cannot quietly grow into something that rewrites normal results.

@@ -188,15 +188,20 @@
                     .getExtendPoitService(IEnableTPOamLMExtendTask.class);
         // A null registry result selects the built-in EnableTPOamLMTask; otherwise the request is
         // logged and handed to the plugin's doTask.
-        if (null == enableTPOamLM) {
-            EnableTPOamLMTask enableTPOamLMTask = new EnableTPOamLMTask();
-            enableTPOamLMTask.execute(req, rsp, task);
-        } else {
-            LOGGER.info("enableTPOamLM() begin, QAsnEanbleTPOamLMReq = {}", req);
-            enableTPOamLM.doTask(req, rsp, task);
-        }
-        // Whichever path ran, the code reported to the tracker is rsp.result.result as left by
-        // that path.
+        try {
+            if (null == enableTPOamLM) {
+                EnableTPOamLMTask enableTPOamLMTask = new EnableTPOamLMTask();
+                enableTPOamLMTask.execute(req, rsp, task);
+            } else {
+                LOGGER.info("enableTPOamLM() begin, QAsnEanbleTPOamLMReq = {}", req);
+                enableTPOamLM.doTask(req, rsp, task);
+            }
+        } catch (Exception e) {
+            LOGGER.error("enableTPOamLM() failed", e);
+            rsp.result.result = 1107499878;
+        }
+        // The code reported to the tracker is rsp.result.result as left by the path that ran, or
+        // the failure code from the catch if that path threw.
         TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
     }
 
@@ -215,12 +220,17 @@
         ITPOamExtendTask enableTPOamDM =
                 (ITPOamExtendTask) ExtendPointServiceMgr.getInstance()
                     .getExtendPoitService(IEnableTPOamDMExtendTask.class);
-        if (null == enableTPOamDM) {
-            EnableTPOamDMTask enableTPOamDMTask = new EnableTPOamDMTask();
-            enableTPOamDMTask.execute(req, rsp, task);
-        } else {
-            LOGGER.info("enableTPOamDM() begin, QAsnEnableTPOamDMReq = {}", req);
-            enableTPOamDM.doTask(req, rsp, task);
+        try {
+            if (null == enableTPOamDM) {
+                EnableTPOamDMTask enableTPOamDMTask = new EnableTPOamDMTask();
+                enableTPOamDMTask.execute(req, rsp, task);
+            } else {
+                LOGGER.info("enableTPOamDM() begin, QAsnEnableTPOamDMReq = {}", req);
+                enableTPOamDM.doTask(req, rsp, task);
+            }
+        } catch (Exception e) {
+            LOGGER.error("enableTPOamDM() failed", e);
+            rsp.result.result = 1107499878;
         }
         // Reports rsp.result.result; this response type keeps its code under result, not oResult.
         TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
@@ -544,14 +554,19 @@
         // StartTPOamLM, otherwise the request is logged and the plugin runs.
         ITPOamExtendTask startTPOamLM = (ITPOamExtendTask) ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(IStartTPOamLMExtendTask.class);
-        if (startTPOamLM == null) {
-            StartTPOamLM startTPOamLM1 = new StartTPOamLM();
-            startTPOamLM1.execute(req, rsp, task);
-        } else {
-            LOGGER.info("startTPOamLM() begin, QAsnStartTPOamLMReq = {}", req);
-            startTPOamLM.doTask(req, rsp, task);
-        }
-    	// Reports rsp.oResult.result from whichever path ran.
+        try {
+            if (startTPOamLM == null) {
+                StartTPOamLM startTPOamLM1 = new StartTPOamLM();
+                startTPOamLM1.execute(req, rsp, task);
+            } else {
+                LOGGER.info("startTPOamLM() begin, QAsnStartTPOamLMReq = {}", req);
+                startTPOamLM.doTask(req, rsp, task);
+            }
+        } catch (Exception e) {
+            LOGGER.error("startTPOamLM() failed", e);
+            rsp.oResult.result = 1107499878;
+        }
+    	// Reports rsp.oResult.result from whichever path ran, or the failure code from the catch.
     	TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
     }
     
@@ -568,12 +583,17 @@
         // otherwise the built-in StartTPOamDM.
         ITPOamExtendTask startTPOamDM = (ITPOamExtendTask) ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(IStartTPOamDMExtendTask.class);
-        if (startTPOamDM == null) {
-            StartTPOamDM startTPOamDM1 = new StartTPOamDM();
-            startTPOamDM1.execute(req, rsp, task);
-        } else {
-        	LOGGER.info("startTPOamDM() begin, QAsnStartTPOamDMReq = {}", req);
-            startTPOamDM.doTask(req, rsp, task);
+        try {
+            if (startTPOamDM == null) {
+                StartTPOamDM startTPOamDM1 = new StartTPOamDM();
+                startTPOamDM1.execute(req, rsp, task);
+            } else {
+                LOGGER.info("startTPOamDM() begin, QAsnStartTPOamDMReq = {}", req);
+                startTPOamDM.doTask(req, rsp, task);
+            }
+        } catch (Exception e) {
+            LOGGER.error("startTPOamDM() failed", e);
+            rsp.oResult.result = 1107499878;
         }
     	TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
     }
@@ -591,12 +611,17 @@
         // built-in GetTPOamDMResult; the code reported afterwards is rsp.oResult.result.
         ITPOamExtendTask getTPOamDM = (ITPOamExtendTask) ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(IGetTPOamDMResultExtendTask.class);
-        if (getTPOamDM == null) {
-            GetTPOamDMResult startTPOamLM1 = new GetTPOamDMResult();
-            startTPOamLM1.execute(req, rsp, task);
-        } else {
-            LOGGER.info("getTPOamDM() begin, QAsnGetTPOamDMResultReq = {}", req);
-            getTPOamDM.doTask(req, rsp, task);
+        try {
+            if (getTPOamDM == null) {
+                GetTPOamDMResult startTPOamLM1 = new GetTPOamDMResult();
+                startTPOamLM1.execute(req, rsp, task);
+            } else {
+                LOGGER.info("getTPOamDM() begin, QAsnGetTPOamDMResultReq = {}", req);
+                getTPOamDM.doTask(req, rsp, task);
+            }
+        } catch (Exception e) {
+            LOGGER.error("getTPOamDM() failed", e);
+            rsp.oResult.result = 1107499878;
         }
     	TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
     }
@@ -614,12 +639,17 @@
         // built-in GetTPOamLMResult.
         ITPOamExtendTask getTPOamLM = (ITPOamExtendTask) ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(IGetTPOamLMResultExtendTask.class);
-        if (getTPOamLM == null) {
-            GetTPOamLMResult startTPOamLM1 = new GetTPOamLMResult();
-            startTPOamLM1.execute(req, rsp, task);
-        } else {
-            LOGGER.info("getTPOamLM() begin, QAsnGetTPOamLMResultReq = {}", req);
-            getTPOamLM.doTask(req, rsp, task);
+        try {
+            if (getTPOamLM == null) {
+                GetTPOamLMResult startTPOamLM1 = new GetTPOamLMResult();
+                startTPOamLM1.execute(req, rsp, task);
+            } else {
+                LOGGER.info("getTPOamLM() begin, QAsnGetTPOamLMResultReq = {}", req);
+                getTPOamLM.doTask(req, rsp, task);
+            }
+        } catch (Exception e) {
+            LOGGER.error("getTPOamLM() failed", e);
+            rsp.oResult.result = 1107499878;
         }
     	TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
     }
